ContentVideoPlayerState is harder to read than a small state holder should be. The always-true isIdle value lives in two unrelated forms, a precomputed number in hashCode and a local in toString. The choice between 1231 and 1237 is spelled out for each flag, and both methods, like the constructor, go through names such as z2, i2 and str that say nothing. Clean this up so each fact is stated once and each value is recognisable by its field name. Hash codes, equality, the printed text and the constructor's null checks must all stay exactly as they are.

The class has eight fields, but its hash and its text describe nine things, because isIdle is reported as true without a field behind it. In hashCode that shows up as the literal 38161, which a comment explains as 1231 * 31. In toString it is a local called z set to true, with a second comment explaining the same oddity. Nothing in the code ties the two together, so anyone who touches one has to know about the other.

The second awkwardness is in the hash arithmetic. The expression that turns a flag into 1231 or 1237 is written out for loading, for error and for videoOffline, and the same 1231 is also buried in 38161. The steps are nested inside each other and land in i, g and i2, so checking that a field takes part, and in which order, means unpicking brackets. The order matters, since every step multiplies by 31.

The third is the copying in toString. Every field is first read into a local named z2, f, str, str2 or similar, and each of those is then appended on a line of its own. To confirm that the label isVideoOffline prints videoOffline, I have to go from the append of z4 back up to its declaration. The constructor has a small version of the same thing: its last parameter is called str, while the null check beside it already uses the text welbeTraTitle.

I want one constant, IDLE, that both methods read. It stays private and static, so it adds nothing to the state that callers see. Turning isIdle into a real instance field would also unify the two places, but it would store a value that never varies and suggest that it could. Dropping isIdle altogether would be simpler still, but it would change both the hash and the printed text, which this cleanup must not do.

For the flags I use a small private helper, hashOf, that returns 1231 or 1237. The static Boolean.hashCode gives the same values and would save the helper. However, it arrived with Java 8, and on Android it is only present on newer platform levels unless the build backports it. I would have to check the build setup before relying on that, and a one-line helper avoids the question. The same thought makes me keep the explicit fold of videoPosition instead of calling the static Long.hashCode.

The hash then becomes a single running value with one step per field, in the order the current expression uses: idle, loading, error, speed, videoUrl, videoOffline, videoPosition, contentVideoAsset, welbeTraTitle. The calls to D0.m and HashCombiner.combine stay and receive the same arguments in the same positions. I do not want to replace them with my own arithmetic, because that would rest on an assumption about what they compute. Only the names around them change.

Working through a state with loading and error both false shows the prefix is unchanged. Today the first line computes ((38161 + 1237) * 31 + 1237) * 31, which is 37899825. With the running value, 1231 * 31 gives 38161, adding 1237 and multiplying by 31 gives 1221338, and adding 1237 and multiplying again gives 37899825. That is the number handed to D0.m in both forms. With loading true and error false, both forms arrive at 37894059. From there on, each step is the same sum and product as before, and int addition gives the same result in either operand order, even on overflow.

The position deserves some care because it is mutable: BaseWelbeTraVideoFragment assigns videoPosition directly, and PlaybackListener does the same with speed. The present code reads the position once into j before folding its two halves. Writing the field name twice inside the fold would read it twice, and a change between the reads could mix two positions. So I keep a single read into a local and merely call it position. A position of 42000 folds to 42000, and 4294967296 folds to 1, as they do now.

In toString I chain the appends so that each label sits next to the field it prints, and I keep the final D0.t call with the title and the closing bracket. The static types passed to append do not change, so the same overloads are chosen: boolean for the flags, float for the speed, long for the position. For a state with loading true, error false and speed 1.5f, the text still begins with ContentVideoPlayerState(isIdle=true, loading=true, error=false, speed=1.5, and then carries on with the URL. The label isVideoOffline stays as it is even though the field is videoOffline, since the output must not move.

There is one more leftover in equals: a bare call to other.getClass() whose result is ignored. It could only matter as a null check, but the instanceof test just above it already rejects null, so other is never null at that point. I remove the call and leave the comparison alone, including the use of Float.compare and its comment about NaN and signed zero. Flattening the nesting there is tempting, but the scattered isIdle value and the meaningless names are the real problem, and the condition already uses field names.

Renaming the constructor parameter from str to welbeTraTitle is safe for Java callers, because arguments are passed by position. The assignment already goes through this, so the parameter shadowing the field causes no trouble. The string given to the null check is untouched, so a null title fails with the same parameter name as today. The class comment should also mention that idleness is a constant and not a field, since a reader who sees isIdle in the printed text will look for it among the fields.

A test for this should pin exact output and not just consistency between two equal objects, since a reordered step would still pass that weaker check. I would compare hashCode with the present formula written out in the test, for each combination of the three flags and for one position above the 32-bit range. A full expected string for toString would catch a swapped label. An equals check against null, returning false, covers the removed call.

@@ -2,7 +2,7 @@
  * Holds the state of a lesson video player: loading and error flags, playback speed, the video URL
  * and whether it is stored offline, the playback position, the video asset and a title. speed and
  * videoPosition are the only non-final fields, so they can change in place while everything else
- * stays fixed.
+ * stays fixed. Every state also counts as idle, which is a constant and not a field.
  */
 package app.state7;
 
@@ -12,6 +12,11 @@
 import runtime.Intrinsics;
 
 public final class ContentVideoPlayerState {
+    /**
+     * The value reported as isIdle. No field backs it; hashCode and toString both read it here.
+     */
+    private static final boolean IDLE = true;
+
     public final boolean loading;
     public final boolean error;
     /**
@@ -37,10 +42,10 @@
             boolean isVideoOffline,
             long videoPosition,
             LessonVideo contentVideoAsset,
-            String str) {
+            String welbeTraTitle) {
         // videoUrl and welbeTraTitle are required; a null for either throws at construction.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        Intrinsics.checkNotNullParameter(str, "welbeTraTitle");
+        Intrinsics.checkNotNullParameter(welbeTraTitle, "welbeTraTitle");
         this.loading = loading;
         this.error = error;
         this.speed = speed;
@@ -48,7 +53,12 @@
         this.videoOffline = isVideoOffline;
         this.videoPosition = videoPosition;
         this.contentVideoAsset = contentVideoAsset;
-        this.welbeTraTitle = str;
+        this.welbeTraTitle = welbeTraTitle;
+    }
+
+    /** Gives 1231 for true and 1237 for false, the same values as Boolean.hashCode. */
+    private static int hashOf(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
@@ -56,7 +66,6 @@
         if (this != obj) {
             if ((obj instanceof ContentVideoPlayerState)) {
                 ContentVideoPlayerState other = (ContentVideoPlayerState) obj;
-                other.getClass();
                 // speed is compared with Float.compare, so two NaN speeds count as equal while
                 // 0.0f and -0.0f do not.
                 if (this.loading == other.loading && this.error == other.error && Float.compare(this.speed, other.speed) == 0 && Intrinsics.areEqual(this.videoUrl, other.videoUrl) && this.videoOffline == other.videoOffline && this.videoPosition == other.videoPosition && this.contentVideoAsset.equals(other.contentVideoAsset) && Intrinsics.areEqual(this.welbeTraTitle, other.welbeTraTitle)) {
@@ -70,44 +79,29 @@
 
     @Override
     public final int hashCode() {
-        // 38161 is the hash of the constant isIdle=true field (1231 * 31).
-        int i = ((38161 + (this.loading ? 1231 : 1237)) * 31 + (this.error ? 1231 : 1237)) * 31;
-        int g = (HashCombiner.combine(D0.m(this.speed, i, 31), 31, this.videoUrl) + (this.videoOffline ? 1231 : 1237)) * 31;
+        int hash = hashOf(IDLE) * 31;
+        hash = (hash + hashOf(this.loading)) * 31;
+        hash = (hash + hashOf(this.error)) * 31;
+        hash = HashCombiner.combine(D0.m(this.speed, hash, 31), 31, this.videoUrl);
+        hash = (hash + hashOf(this.videoOffline)) * 31;
         // The position's 64 bits are folded into an int the same way Long.hashCode does it.
-        long j = this.videoPosition;
-        int i2 = (this.contentVideoAsset.hashCode() + ((g + ((int) (j ^ (j >>> 32)))) * 31)) * 31;
-        return this.welbeTraTitle.hashCode() + i2;
+        long position = this.videoPosition;
+        hash = (hash + (int) (position ^ (position >>> 32))) * 31;
+        hash = (hash + this.contentVideoAsset.hashCode()) * 31;
+        return hash + this.welbeTraTitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        // isIdle is always reported as true; no field backs it.
-        boolean z = true;
-        boolean z2 = this.loading;
-        boolean z3 = this.error;
-        float f = this.speed;
-        String str = this.videoUrl;
-        boolean z4 = this.videoOffline;
-        long j = this.videoPosition;
-        LessonVideo lessonVideo = this.contentVideoAsset;
-        String str2 = this.welbeTraTitle;
-        StringBuilder sb = new StringBuilder("ContentVideoPlayerState(isIdle=");
-        sb.append(z);
-        sb.append(", loading=");
-        sb.append(z2);
-        sb.append(", error=");
-        sb.append(z3);
-        sb.append(", speed=");
-        sb.append(f);
-        sb.append(", videoUrl=");
-        sb.append(str);
-        sb.append(", isVideoOffline=");
-        sb.append(z4);
-        sb.append(", videoPosition=");
-        sb.append(j);
-        sb.append(", contentVideoAsset=");
-        sb.append(lessonVideo);
-        sb.append(", welbeTraTitle=");
-        return D0.t(sb, str2, ")");
+        StringBuilder sb = new StringBuilder("ContentVideoPlayerState(isIdle=").append(IDLE)
+                .append(", loading=").append(this.loading)
+                .append(", error=").append(this.error)
+                .append(", speed=").append(this.speed)
+                .append(", videoUrl=").append(this.videoUrl)
+                .append(", isVideoOffline=").append(this.videoOffline)
+                .append(", videoPosition=").append(this.videoPosition)
+                .append(", contentVideoAsset=").append(this.contentVideoAsset)
+                .append(", welbeTraTitle=");
+        return D0.t(sb, this.welbeTraTitle, ")");
     }
 }
